The row context-menu tests repeat the same low-level details in nearly every case. Bare group numbers (6 for track info, 1 for set as ringtone) are passed to contextItem wherever the menu is used. The metadata key is built by hand from the episode URI twice. The expected ringtone copy path is spelled out twice. The "Unable to get track info" toast wait is written out twice. A reader has to decode the numbers, and any change to the copy location or the key would need matching edits in several tests. Each of these should be stated once, and every check should stay as strict as it is now.

These tests drive two row context-menu actions by building a RoboMenuItem and passing it to onContextItemSelected. The group id picks the action and the item id picks the row. The action is always written as a bare number inside the call: contextItem(6, 0) or contextItem(6, 1) for track info, and contextItem(1, 0) or contextItem(1, 1) for set as ringtone. The meaning of 6 and 1 is explained only in the class comment and in a comment on the first use of each, so every other call site relies on the reader remembering it.

Three other details repeat in the same way. The metadata shadow answers only for a DataSource equal to the key it was given, so two of the track-info tests build DataSource.toDataSource(episode.uri, new HashMap<String, String>()) by hand. The ringtone tests compute the expected copy location twice, as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), Uri.parse(uri).getLastPathSegment()). Once it is the file that must exist with 4096 bytes, and once it is the file that must not exist after a failed download. The failure test also waits twice on the same predicate comparing ShadowToast.getTextOfLatestToast() with "Unable to get track info".

The duplication matters because these copies must agree. The ringtone success and failure tests only mean something together if they look at the same path. If the naming rule for the copy changes, updating one construction and forgetting the other would let the failure test pass vacuously by checking a path nothing ever writes. The metadata key has the same risk: if one test built it slightly differently, the shadow would silently return no tags. That one would probably fail loudly in the tag test but pass quietly in the unreadable-file test.

I want small private helpers named after what they mean. trackInfo(screen, row) and setAsRingtone(screen, row) return whatever onContextItemSelected returns. tagSource(episode) builds the shadow's key. ringtoneCopy(uri) gives the expected copied file. awaitTrackInfoToast(what) waits for the failure toast and takes the wait description, so each wait still reports its own label. The action helpers take Activity, as episode already does. onContextItemSelected is public on Activity, so virtual dispatch still reaches each screen's override.

I considered two named int constants for the groups and keeping contextItem calls at each site. That names the numbers, but the call sites stay as long as before, and it does nothing for the path, key and toast repetitions. Wrapping the whole menu call makes each test read as the user action it performs. contextItem stays as the single place where group and row become a RoboMenuItem, so the id mapping is still stated once, in its comment.

Return values need care. Two sites assert the result today, assertTrue for track info on row 0 and for set as ringtone on row 0. The helpers return the boolean, so those assertions stay exactly as they are. The other calls discard the result today, and I keep discarding it. Whether the screen returns true after refusing a live stream is not something these lines pin down, and turning that into an assertion would be a new claim, not a refactor.

Comments need attention. The comment explaining "Group 6 is track info and item id 0 is the first row" becomes wrong in spirit once 6 no longer appears at that site. It should say track info on the first row and keep the note that a true return means the screen handled the item. The same goes for "Group 1 is set as ringtone". The explanation of the shadow's key, that only an equal source gets metadata, moves onto tagSource so it sits with the code it describes. The explanation of the copy's name stays in the success test, because that test is where the naming is asserted.

Take an episode whose URI ends in a segment such as one.mp3. Today the success test expects a file one.mp3 in the public ringtones directory, and the failure test checks the same construction for its missing episode's segment. With ringtoneCopy the success test still gets that same one.mp3 path in the ringtones directory and still checks copy.length() against 4096. The failure test still checks exists() on the file named after the missing episode's last segment, now through the same helper. For the toast, the first wait still uses the label "track info toast" and the second "second toast". The predicate is unchanged, so both pass or fail exactly as before.

Nothing else has to change. HashMap, Environment, Uri and File are still used by the helpers, so every import stays. The STATUS_PAGE hit counts, the dialog checks through awaitInfoDialog and the provider row checks are untouched. The order of calls inside each test is the same, so the hit counts of 1 and 2 still line up with the same requests.

No new test case comes from this. What should hold afterwards is that every existing assertion is still present with the same expected values, and that each path, key and toast text is written in exactly one place. A later change to any of them then reaches both tests that depend on it.

@@ -112,16 +112,13 @@
     public void trackInfoShowsTheEpisodeTags() {
         Podcast26565 screen = openList(Podcast26565.class, Host.FEED_65);
         AudioItem episode = episode(screen, 0);
-        // The shadow returns metadata only for a source equal to this key, so it is built from the
-        // same episode URI with empty headers.
-        DataSource source = DataSource.toDataSource(episode.uri, new HashMap<String, String>());
+        DataSource source = tagSource(episode);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann Reader");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Evening Tales");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
 
-        // Group 6 is track info and item id 0 is the first row; a true return means the screen
-        // handled the item.
-        assertTrue(screen.onContextItemSelected(contextItem(6, 0)));
+        // Track info on the first row; a true return means the screen handled the item.
+        assertTrue(trackInfo(screen, 0));
         Dialog progress = shadowOf(screen).getDialogById(3);
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertEquals("Getting track info…", shadowOf((ProgressDialog) progress).getMessage().toString());
@@ -142,8 +139,8 @@
         Podcast26565 screen = openList(Podcast26565.class, Host.FEED_65);
         // A live stream whose status page is unreachable (-2): toast, and it is asked again next time.
         episode(screen, 0).type = AudioItem.Type.LIVE;
-        screen.onContextItemSelected(contextItem(6, 0));
-        host.until("track info toast", () -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+        trackInfo(screen, 0);
+        awaitTrackInfoToast("track info toast");
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
         // One request shows the unreachable page was actually tried.
@@ -152,11 +149,11 @@
         // A page in the wrong format (-1): toast again, and the stream is not queried a third time.
         host.serve(STATUS_PAGE, "text/html", "<html>no status here</html>");
         ShadowToast.reset();
-        screen.onContextItemSelected(contextItem(6, 0));
-        host.until("second toast", () -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+        trackInfo(screen, 0);
+        awaitTrackInfoToast("second toast");
         // The malformed page was fetched again, the second request in all.
         assertEquals(2, host.hits(STATUS_PAGE));
-        screen.onContextItemSelected(contextItem(6, 0));
+        trackInfo(screen, 0);
         Dialog info = awaitInfoDialog(screen);
         assertEquals("Episode One", shown(info, R.id.title_text));
         assertNull(shown(info, R.id.shoutcast_text));
@@ -167,10 +164,10 @@
         info.dismiss();
 
         // A file whose tags cannot be read: the dialog still opens, with no tag sections.
-        DataSource source = DataSource.toDataSource(episode(screen, 1).uri, new HashMap<String, String>());
+        DataSource source = tagSource(episode(screen, 1));
         // Reading this source throws, which stands for a file that is not audio.
         ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException("not audio"));
-        screen.onContextItemSelected(contextItem(6, 1));
+        trackInfo(screen, 1);
         info = awaitInfoDialog(screen);
         assertEquals("Episode Two", shown(info, R.id.title_text));
         assertNull(shown(info, R.id.artist_text));
@@ -187,7 +184,7 @@
         host.serve(STATUS_PAGE, "text/html", "<html><body>12,1,40,100,9,128,Song A, Part 2</body></html>");
         episode(screen, 0).type = AudioItem.Type.LIVE;
 
-        screen.onContextItemSelected(contextItem(6, 0));
+        trackInfo(screen, 0);
         Dialog info = awaitInfoDialog(screen);
         // The expected text is joined with the platform line separator, and the title holds the
         // episode name, a blank line, then the song.
@@ -203,12 +200,11 @@
         Podcast26562 screen = ringtoneReadyList();
         String uri = episode(screen, 0).uri;
 
-        // Group 1 is set as ringtone; the work finishes when the service sends a broadcast.
-        assertTrue(screen.onContextItemSelected(contextItem(1, 0)));
+        // Set as ringtone on the first row; the work finishes when the service sends a broadcast.
+        assertTrue(setAsRingtone(screen, 0));
         host.until("ringtone set", () -> !ringtoneBroadcasts.isEmpty());
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, ringtoneBroadcasts.get(0));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                Uri.parse(uri).getLastPathSegment());
+        File copy = ringtoneCopy(uri);
         // The copy is named after the last path segment of the episode URI and must have all 4096
         // bytes.
         assertEquals(4096, copy.length());
@@ -228,7 +224,7 @@
         Podcast26562 screen = ringtoneReadyList();
 
         episode(screen, 0).type = AudioItem.Type.LIVE;
-        screen.onContextItemSelected(contextItem(1, 0));
+        setAsRingtone(screen, 0);
         assertEquals("A live stream can't be set as the ringtone", ShadowToast.getTextOfLatestToast());
         // The refusal comes as a toast at once, and pump is expected to return false afterwards.
         assertFalse(host.pump());
@@ -237,14 +233,13 @@
         AudioItem missing = episode(screen, 1);
         // Removing the route makes the episode download fail on the server side.
         host.routes.remove(Uri.parse(missing.uri).getPath());
-        screen.onContextItemSelected(contextItem(1, 1));
+        setAsRingtone(screen, 1);
         host.until("ringtone error", () -> !ringtoneBroadcasts.isEmpty());
         assertEquals(SetRingtoneService.BROADCAST_ERROR, ringtoneBroadcasts.get(0));
         assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
         assertTrue(mediaStore.rows.isEmpty());
         // No file may be left in the ringtones folder after the failed copy.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                Uri.parse(missing.uri).getLastPathSegment()).exists());
+        assertFalse(ringtoneCopy(missing.uri).exists());
     }
 
     /** A list screen with its episodes loaded, started as the launcher starts it. */
@@ -278,6 +273,35 @@
         return item;
     }
 
+    /** Picks "Track info" (group 6) on a row; true means the screen handled the item. */
+    private static boolean trackInfo(Activity screen, int row) {
+        return screen.onContextItemSelected(contextItem(6, row));
+    }
+
+    /** Picks "Set as ringtone" (group 1) on a row; true means the screen handled the item. */
+    private static boolean setAsRingtone(Activity screen, int row) {
+        return screen.onContextItemSelected(contextItem(1, row));
+    }
+
+    /**
+     * The metadata shadow's key for an episode. The shadow returns metadata only for a source
+     * equal to this key, so it is built from the same episode URI with empty headers.
+     */
+    private static DataSource tagSource(AudioItem episode) {
+        return DataSource.toDataSource(episode.uri, new HashMap<String, String>());
+    }
+
+    /** The ringtone copy of an episode: in the ringtones folder, named after its URI's last segment. */
+    private static File ringtoneCopy(String uri) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                Uri.parse(uri).getLastPathSegment());
+    }
+
+    /** Waits, under the given description, for the toast saying track info could not be got. */
+    private void awaitTrackInfoToast(String what) {
+        host.until(what, () -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static AudioItem episode(Activity screen, int row) {
         RecyclerView recycler = screen.findViewById(R.id.recycler);
         // Returns the adapter's own item, so changing it, as with type, changes what the screen
